A Mako template's second PSI tree always uses HTML unless the file itself has the XML or JavaScript file type. Ordinary Mako files have the Mako type, so a template named "feed.xml.mako" or "widget.js.mako" is still parsed as HTML underneath. That gives wrong highlighting, completion and structure for the markup around the Mako tags.

Mako files should take their data language from the extension in front of the Mako one. XML, JavaScript, and XML-based languages such as HTML or XHTML should be honoured. Anything unrecognised should still fall back to HTML.

The provider fixes its template-data language once, in the field initializer, through `calcTemplateDataLanguage`. That method swaps a `LightVirtualFile` copy for its original when there is one, then reads `file.getFileType()`. `StdFileTypes.XML` gives `XMLLanguage.INSTANCE`. `StdFileTypes.JS` gives whatever `Language.findLanguageByID("JavaScript")` returns, if that is not null. Everything else gives `HTMLLanguage.INSTANCE`. The method's own comment admits that the Mako type falls into that last bucket.

That is the gap. A document handled by this provider is, in the usual case, a file whose type is Mako. For such a file the XML and JS branches can never fire, and the result is HTML every time. The common naming convention for Mako templates puts the target format in front of the Mako extension, as in "report.xml.mako" or "email.js.mako". The file name already carries the information the method needs. Nothing reads it today.

I want the method to work in two stages. First, if the resolved file's type is the Mako type, I look the name up again without its last extension. Second, I map the resulting type to a data language. To recognise the Mako type without depending on the file type class, I check that it is a `LanguageFileType` whose language is `MakoLanguage.INSTANCE`. For the lookup I use `FileTypeManager.getInstance().getFileTypeByFileName` on the shortened name. That asks the platform's own extension registry rather than a hand-written table of suffixes, so user-configured associations are respected too. It also means the odd `FileTypeManager.getInstance();` statement, whose result is thrown away, goes; the manager is now actually used.

The shortened-name lookup only makes sense when there really is an inner extension. "index.mako" shortens to "index". That has no extension, so I return null and keep the Mako type, instead of asking the registry about a bare word. A name whose only remaining dot is leading, like ".xml.mako", shortens to ".xml". I treat that the same way, since it is a dot-file name rather than an extension. Multi-dot names work naturally: "site.min.js.mako" shortens to "site.min.js", which the registry reports as JavaScript.

For the mapping, I keep the two existing rules exactly: XML to `XMLLanguage.INSTANCE`, and JS to the language registered as "JavaScript". When that language is absent, the JS rule now yields null and the caller falls back to HTML, which is the same outcome as before. I then add one broader rule. A `LanguageFileType` whose language `isKindOf(XMLLanguage.INSTANCE)`, is not Mako itself, and has a parser definition maps to that language.

HTML is kind-of XML, so an HTML file keeps getting HTML. XHTML and similar markup dialects probably now get their own language instead of plain HTML. A `LightVirtualFile` whose original has such a type will notice that change, and I accept it because it is exactly the point. The parser-definition check matters because `createFile` only builds the data tree when `LanguageParserDefinitions` knows the language. Picking a language without one would leave the provider with no data file at all.

I deliberately do not accept every language the inner extension might name. "script.py.mako" would otherwise put a Python parser under the Mako tree. `createFile` would set its content type to `MakoElementTypes.TEMPLATE_DATA`, and it is not clear that the template-data element type behaves sensibly for arbitrary languages. That probably still has to be checked before widening further. Restricting the new rule to XML-family languages, plus the existing JavaScript case, keeps to formats that templates commonly produce and that behave like markup. Anything outside that set still gets HTML, as today.

I also considered letting the outer type win over the inner name only when the outer type is generic, and applying the inner lookup to every file. But for a non-Mako type the file type already is the answer. Re-reading the name would only add surprises, for example an HTML file that happens to be called "notes.xml.html". So the inner lookup runs only for the Mako type.

Worked through with values: for "report.xml.mako" the present code sees the Mako type, misses both branches, and returns `HTMLLanguage.INSTANCE`. The new code sees the Mako type, shortens to "report.xml", gets the XML type, and returns `XMLLanguage.INSTANCE`. For "index.mako" both versions return HTML. In the new code the inner lookup returns null, the type stays Mako, the mapping rejects the Mako language, and the method falls back to HTML. For a `LightVirtualFile` copy of "email.js.mako", the original supplies both the type and the name. The result is the "JavaScript" language when that is registered, and HTML otherwise.

Several things stay as they are. The field-order constraint still holds, because the method still never returns null; the final step substitutes HTML for a null mapping. The `getLanguages` ordering, `cloneInner`, and `createFile` are untouched. Callers keep constructing the provider with the same three arguments and testing it with `instanceof`, so nothing changes for them.

Comments need mending. The header says the language is chosen from the file's type, which is now only part of the story. The method comment says every other type, Mako included, falls back to HTML, which becomes false. I also need imports for `LanguageFileType` and for `Nullable` from the annotations package already used for `NotNull`, since the helpers may return null.

A test should pin down "x.xml.mako" giving XML, and "x.js.mako" giving JavaScript when the JavaScript plugin is present. It should check that "x.mako", ".xml.mako" and "x.py.mako" all give HTML. It should cover an XHTML-named inner extension giving an XML-family language with a parser. Finally, it should check that a `LightVirtualFile` whose original is "x.xml.mako" gives XML, and that the language set still lists Mako first and the data language second.

@@ -1,6 +1,7 @@
 /*
  * Gives each Mako document two PSI trees: one in the Mako language and one in a template-data
- * language chosen from the file's type. The data language is worked out once, when the provider is
+ * language chosen from the file's type or, for a Mako file, from the extension in front of the Mako
+ * one, so that "page.xml.mako" gets XML. The data language is worked out once, when the provider is
  * built, and stays fixed afterwards. createFile builds only those two files, and it sets the data
  * file's content type to TEMPLATE_DATA so that parser sees only the template text.
  */
@@ -14,6 +15,7 @@
 import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MakoFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider
   implements TemplateLanguageFileViewProvider {
@@ -58,9 +61,11 @@
   }
 
   /**
-   * For a LightVirtualFile copy, the type comes from the file it was made from, if there is one.
-   * XML maps to XML, JS maps to the language registered as "JavaScript" when that exists, and
-   * every other type, Mako included, falls back to HTML.
+   * For a LightVirtualFile copy, the type and name come from the file it was made from, if there is
+   * one. A Mako file is looked up again by its name without the last extension, so "page.xml.mako"
+   * is treated like "page.xml". XML maps to XML, JS maps to the language registered as "JavaScript"
+   * when that exists, and other XML-based languages with a parser, such as HTML, map to themselves.
+   * Every other type, including a Mako file with no inner extension, falls back to HTML.
    */
   private Language calcTemplateDataLanguage() {
     VirtualFile file = getVirtualFile();
@@ -71,14 +76,15 @@
       }
     }
     FileType type = file.getFileType();
-    if (StdFileTypes.XML == type) return XMLLanguage.INSTANCE;
-    if (StdFileTypes.JS == type) {
-      FileTypeManager.getInstance();
-      Language language = Language.findLanguageByID("JavaScript");
-      if (language != null) return language;
+    if (isMakoFileType(type)) {
+      final FileType innerType = getInnerFileType(file.getName());
+      if (innerType != null) {
+        type = innerType;
+      }
     }
 
-    return HTMLLanguage.INSTANCE;
+    final Language language = getDataLanguageForFileType(type);
+    return language != null ? language : HTMLLanguage.INSTANCE;
   }
 
   @NotNull
@@ -113,4 +119,42 @@
     return null;
 
   }
+
+  private static boolean isMakoFileType(FileType type) {
+    return type instanceof LanguageFileType && ((LanguageFileType)type).getLanguage() == MakoLanguage.INSTANCE;
+  }
+
+  /**
+   * Returns the type the name would have without its last extension, or null when there is no
+   * second extension, as in "page.mako" or ".xml.mako".
+   */
+  @Nullable
+  private static FileType getInnerFileType(@NotNull String fileName) {
+    final int lastDot = fileName.lastIndexOf('.');
+    if (lastDot <= 0) return null;
+    final String innerName = fileName.substring(0, lastDot);
+    if (innerName.lastIndexOf('.') <= 0) return null;
+    return FileTypeManager.getInstance().getFileTypeByFileName(innerName);
+  }
+
+  /**
+   * Returns the data language for the given type, or null when the type has none that the data
+   * tree can use.
+   */
+  @Nullable
+  private static Language getDataLanguageForFileType(FileType type) {
+    if (StdFileTypes.XML == type) return XMLLanguage.INSTANCE;
+    if (StdFileTypes.JS == type) {
+      return Language.findLanguageByID("JavaScript");
+    }
+    if (type instanceof LanguageFileType) {
+      final Language language = ((LanguageFileType)type).getLanguage();
+      if (language != MakoLanguage.INSTANCE &&
+          language.isKindOf(XMLLanguage.INSTANCE) &&
+          LanguageParserDefinitions.INSTANCE.forLanguage(language) != null) {
+        return language;
+      }
+    }
+    return null;
+  }
 }
